Stopping a console status listener and bringing it back does not work properly. A stopped listener stays registered, so calling the static o again only adds the "already registered" warning and the console stays silent. Calling start directly does bring it back, but it prints again recent statuses that were already shown before the stop, and so does start on a listener that is already running. We want o to revive a stopped listener without a warning, and start to do nothing on a running one. A restart should skip statuses dated before the stop.

The static o decides whether to register by asking whether some registered listener's class accepts the new one. If so, it sets alreadyRegistered, adds the warning and breaks out of the loop. It never asks whether the registered listener is running. stop only clears d_3 and leaves the status manager alone, so a stopped listener is still a registered one. From then on o can only complain about double registration, while d_3 is false and g prints nothing. The caller asks for console output and gets a warning that the silent listener cannot show.

The other half of the problem is in start. It sets d_3 and replays whatever the present window admits, whether or not the listener was running already. The window test looks only at age, (now - timestamp) < e, with e at 300 by default. It knows nothing of what this listener has already put on the console. Letting o revive a stopped listener without dealing with this would turn a silent console into one that repeats itself, so I treat both as one piece of work.

Take a listener that prints a status dated 999,900, is stopped at 1,000,000, misses a status dated 1,000,040, and is started at 1,000,100. Today the ages are 200 and 60, both below 300, so both print and the first appears twice. With the stop time taken into account, 999,900 lies before 1,000,000 and is skipped, while 1,000,040 still passes both tests and prints. That second status is what the replay is for on a restart, so switching the replay off for restarts would be the wrong cure.

For o, I considered deregistering inside stop, which would let the existing registration path work unchanged. That alters what stop means for anyone who calls start on the same instance afterwards: the listener would be running but unknown to the manager. It would also need a removal call on the status manager, and I would have to check how that behaves. Starting the listener that is already in the list needs neither, and it keeps that listener's own e setting.

There can be more than one matching listener in the list, because code can register one without going through o. If the first match is stopped and a later one runs, reviving the first would print every status twice. So the loop only remembers the first stopped match and carries on. A running match still sets alreadyRegistered, adds the same warning text and ends the search. Only when no running match turns up does o start the remembered one, and only when there is none of either does it register the new listener as it does now.

To keep the replay from repeating itself I could remember the printed statuses by identity and consult that set. It would be exact, but it needs pruning on every arrival and has to be safe across threads, which is a lot of machinery for a window of 300 milliseconds. A single stoppedAt value is enough. Before any stop it holds Long.MIN_VALUE, which no timestamp can fall below, so a first start replays exactly what it replays today.

The boundary needs a decision. A status dated in the same millisecond as the stop may have been printed just before it or dropped just after it, and the timestamp cannot tell which. I let it through, because a repeated line is less harmful than a missing one. For the same reason stop records the time before it clears d_3. A status dated before the stop but delivered after it is still lost, and so are replay candidates if the system clock steps backwards in between; I accept both as narrow cases.

A repeated stop needs care too. If it moved stoppedAt forward, statuses missed between the two stops would look as if they had been printed, so stop returns at once when the listener is not running. start gets the mirror image of that guard. This has one visible consequence: someone who starts a listener before giving it a context, then sets the context and calls start again, no longer gets a replay from the second call. They can call q.

q is public, so other code may call it directly for a plain replay of the window. I keep that result by moving the loop into a private method that takes the earliest timestamp to print, with q passing Long.MIN_VALUE and start passing stoppedAt. The comment on e says that start skips the replay in q, which stops being accurate, so it has to change along with the class comment's account of o and start.

Tests should pin down a few things. After o, stop and o again, the manager holds one listener, it is started, and no new warning is present; o with a running listener still warns. A second start prints nothing. A restart prints a status from the stopped period but not one dated before the stop, and a double stop does not hide statuses that fall between the two calls. Since the times come from System.currentTimeMillis, such a test probably needs short sleeps and a larger e to stay steady.

@@ -1,8 +1,9 @@
 /*
  * Echoes status messages to standard output for a ContextBase's status manager. The static o
- * builds a listener, then registers and starts it, or adds a warning status when an already
- * registered listener's class accepts it. Start sets d_3, which gates printing in g, and replays
- * statuses whose e() value lies less than e milliseconds before now; stop clears d_3.
+ * builds a listener, then registers and starts it. When an already registered listener's class
+ * accepts it, o adds a warning status if that listener is running, or starts it again if it is
+ * stopped. Start sets d_3, which gates printing in g, and replays statuses whose e() value lies
+ * less than e milliseconds before now and not before the last stop; stop clears d_3.
  */
 package ch.qos.logback.core.status;
 
@@ -22,13 +23,23 @@
 
         BasicStatusManager statusManager = context.c;
 
-        // register the listener unless one of the same type is already registered
+        // register the listener unless one of the same type is already registered; a stopped one
+        // is started again instead
         boolean alreadyRegistered = false;
+        OnConsoleStatusListener stopped = null;
         List<StatusListener> listeners = statusManager.d();
         for(StatusListener registered: listeners) {
             // True when the new listener is an instance of the registered one's class, so only
             // that same class or a superclass of it blocks registration.
             if (registered.getClass().isInstance(listener)) {
+                if (registered instanceof OnConsoleStatusListener
+                        && !((OnConsoleStatusListener) registered).isStarted()) {
+                    // keep looking, a running listener further on takes precedence
+                    if (stopped == null) {
+                        stopped = (OnConsoleStatusListener) registered;
+                    }
+                    continue;
+                }
                 alreadyRegistered = true;
                 statusManager.a(new WarnStatus("A previous listener of type ["+registered.getClass()+"]"
                         + " has been already registered. Skipping double registration.", context));
@@ -36,17 +47,26 @@
             }
         }
         if (!alreadyRegistered) {
-            statusManager.b(listener);
-            listener.start();
+            if (stopped != null) {
+                stopped.start();
+            } else {
+                statusManager.b(listener);
+                listener.start();
+            }
         }
     }
 
     public boolean d_3 = false;
 
     /**
-     * A value of 0 or below makes start skip the replay in q.
+     * A value of 0 or below makes start skip the replay.
      */
     public long e = 300L;
+
+    /**
+     * Time of the last stop, or Long.MIN_VALUE if this listener was never stopped.
+     */
+    private long stoppedAt = Long.MIN_VALUE;
 
     @Override
     public void g(Status status) {
@@ -68,15 +88,22 @@
     }
 
     public final void q() {
+        replaySince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Prints the recent statuses, leaving out those dated before earliest.
+     */
+    private void replaySince(long earliest) {
         if (b == null) return; // no context
         long now = System.currentTimeMillis();
         List<Status> statusList = b.c.c();
 
         for(Status status: statusList) {
             long timestamp = status.e();
-            // With e at 300, a status whose e() lies 120 ms before now prints, while one 450 ms
-            // before is skipped.
-            if ((now - timestamp) < e) {
+            // With e at 300, a status whose e() lies 120 ms before now prints unless it is dated
+            // before earliest, while one 450 ms before is always skipped.
+            if ((now - timestamp) < e && timestamp >= earliest) {
                 p(status);
             }
         }
@@ -84,14 +111,22 @@
 
     @Override
     public void start() {
+        if (d_3) {
+            return; // already running, a replay would only repeat statuses
+        }
         d_3 = true;
         if (e > 0L) {
-            q();
+            replaySince(stoppedAt);
         }
     }
 
     @Override
     public void stop() {
+        if (!d_3) {
+            return; // keep the time of the stop that ended printing
+        }
+        // taken before d_3 is cleared: a status may then print twice, but is not lost
+        stoppedAt = System.currentTimeMillis();
         d_3 = false;
     }
 }
